When fetching a new anchor batch for group calls fails, nothing is announced: no broadcast goes out, so a screen waiting for the batch cannot tell a failed fetch from a slow one. It may spin forever or never fall back to the batch it already has. Failed fetches should be announced app-wide with the kind of failure, leaving the cached batch untouched.

Today fetchNewBatch has two outcomes. A non-empty batchInfo goes into plugin config under sp_group_call_anchors and sends action_get_group_anchors_not_null. An empty one clears the cache and sends action_get_group_anchors_null. All three failure callbacks, callbackError, callbackHttpSystemError and callbackResolveError, have empty bodies. This is deliberate, and the javadoc says a failure sends no broadcast. Because the anchor batch is never posted to a handler, the broadcast is the only signal a listener gets. So a network drop leaves every receiver waiting with no end.

I want a third broadcast action, action_get_group_anchors_failed, sent from each failure callback. It carries a string extra, reason, set to error, http_system_error or resolve_error, so a receiver can react differently if it wants to. Posting a handler message instead does not fit. BaseActivity builds the model with the no-argument constructor, so there is probably no handler to post to, and the success path already uses broadcasts. Reusing action_get_group_anchors_null for failures is also wrong. That action means the server answered with an empty batch, and the cache has just been cleared. A failure should not look like that, and it should not clear the cache either. All three callbacks share one small private helper so the action and extra name are written once.

The cache stays exactly as it is on failure: the helper never touches PluginManager's config. A receiver that gets the failed action can therefore still read the last good batch from sp_group_call_anchors. The existing null and not_null paths are unchanged, including the rule that the config write happens before the broadcast. Receivers that only register for the two old actions see no difference, because a broadcast for an action they did not register is simply not delivered to them. The fetchNewBatch javadoc currently states that failures send no broadcast, so it has to be rewritten to describe the new behaviour.

One edge case is a reply whose JSON lacks result or batchInfo. getJSONObject or getJSONArray then throws inside callbackOk. The request layer probably turns that into callbackResolveError, so such a reply would arrive as reason resolve_error. This still has to be checked against the request layer. If that is right, a malformed reply also stops leaving receivers hanging. A test should check three things. A failed request sends exactly one broadcast with the failed action and the matching reason. sp_group_call_anchors keeps its previous value. The success and empty paths still send only their existing actions.

For example, take a device that already holds a cached batch and loses its connection during the request. Today nothing happens, and a listening screen sees no broadcast at all. With the change it receives action_get_group_anchors_failed with reason http_system_error, and the cached batch is still there to show. A reply of {"result":{"batchInfo":[]}} still clears the cache and sends action_get_group_anchors_null, as before.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Every failure is ignored, so the cached anchors stay as they were and no broadcast is sent.
+     * On any failure the cached anchors stay as they were and action_get_group_anchors_failed is
+     * broadcast with a reason extra of error, http_system_error or resolve_error.
      */
     @Override
     public void fetchNewBatch() {
@@ -76,14 +77,31 @@
             }
 
             @Override
-            public void callbackError(BaseApiParams baseKidApiParams, int i) {}
-
-            @Override
-            public void callbackHttpSystemError(BaseApiParams baseKidApiParams, int i) {}
-
-            @Override
-            public void callbackResolveError(BaseApiParams baseKidApiParams, int i) {}
+            public void callbackError(BaseApiParams baseKidApiParams, int i) {
+                sendAnchorsFailedBroadcast("error");
+            }
+
+            @Override
+            public void callbackHttpSystemError(BaseApiParams baseKidApiParams, int i) {
+                sendAnchorsFailedBroadcast("http_system_error");
+            }
+
+            @Override
+            public void callbackResolveError(BaseApiParams baseKidApiParams, int i) {
+                sendAnchorsFailedBroadcast("resolve_error");
+            }
         });
+    }
+
+    /**
+     * Tells receivers the batch could not be fetched. sp_group_call_anchors is left untouched, so
+     * a receiver may still fall back to the last cached batch.
+     */
+    private void sendAnchorsFailedBroadcast(String reason) {
+        Intent intent = new Intent();
+        intent.setAction("action_get_group_anchors_failed");
+        intent.putExtra("reason", reason);
+        MyApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
